Each row binds its seven day cells with seven hand-copied blocks: one line per day for the number, then seven near-identical if/else blocks for the circle and text colour, differing only in the index and the view names. Any change to how a day is marked has to be made seven times, and a wrong index in one copy would go unnoticed. The day cells should all be bound by one shared path, walked in display order, so every cell is guaranteed to behave the same. What appears on screen, and what callers build, must not change.

Today `onBindViewHolder` binds the day cells of a week row in two sweeps. The first sweep is seven separate `setText` calls, from `dayHolder.dayText0` to `dayHolder.dayText6`, each reading `weekData.days.get(k).dayOfMonth` for its own k. The second sweep is seven if/else blocks. Each one checks `colorRes > 0` for one day. If the check passes, it puts `R.drawable.shape_circle_full` on the matching `dayMarkerK`, tints it with the day's colour resource, and switches the text to `R.color.colorPrimaryText`. If it fails, it clears the marker background and uses `R.color.material_grey_100` for the text.

The fourteen copies differ only in a digit. The explanatory comments sit only in the first block, so a reader has to assume the other six are the same. If someone later changes how a marked day looks, the change must be repeated seven times. A slip such as `days.get(4)` paired with `dayMarker5` would compile and would only show up as one wrong circle on one weekday. That is the weakness to remove. The work per day is really one operation on three things: a `DayCell`, its `TextView` and its marker `View`.

I will make that one operation a private method, `bindDay(DayCell day, TextView dayText, View dayMarker)`. It sets the number and then runs the single if/else on `day.colorRes`. The binding code then becomes a loop over the day indexes. The loop needs the holder's views to be addressable by index. So `DayViewHolder` gets two arrays, `dayTexts` and `dayMarkers`, filled at the end of the constructor from the views it already looks up. Array slot k holds `dayTextK` and `dayMarkerK`, so the pairing between a day index and its views is written down exactly once.

I considered deleting the numbered fields and looking the views up straight into arrays. That would need an array of ids, and it would also change the public shape of `DayViewHolder`. Its fields are public, and something may reach them. Keeping `dayText0`…`dayText6` and `dayMarker0`…`dayMarker6` exactly as they are and adding the arrays beside them is the compatible route. The `findViewById` calls stay untouched, and the arrays are built from the fields those calls assign, so both names refer to the same view objects.

I also considered binding through a loop that indexes the numbered fields with a switch. That only moves the repetition somewhere else. The arrays remove it.

The loop bound needs a name. Seven is a fact about the row layout, and `WeekData`'s own comment already says binding reads indexes 0 through 6. I will add a `DAYS_PER_WEEK` constant set to 7 next to the adapter's fields and loop `d` from 0 while `d < DAYS_PER_WEEK`. That covers exactly 0 to 6, the same indexes as today, so the `WeekData` comment stays true. I will not loop to `weekData.days.size()`. A week carrying more than seven cells would then overrun the seven-slot arrays. Today such extra cells are simply ignored, and ignoring them should continue.

The comments need care. The block that now lives in `bindDay` carries three comments. The first explains why both branches must run: recycled rows keep a stale circle otherwise. The second explains the tint and the primary text colour. The third explains the grey text for unmarked days. All three stay true of the single method, so they move with it. The reason for the else branch becomes the method's doc comment, since it applies to every call. In the bind loop I leave a short comment saying each cell goes through `bindDay` in display order. I also widen the holder's doc comment to say that the arrays hold the same views in the same order, so nobody later builds the arrays in a different order from the numbered ids.

Order of side effects changes slightly. Today all seven numbers are set first, then all seven markers. After the change, each day gets its number and then its marker before the next day starts. These calls touch separate views and read nothing back, and nothing draws between them during a bind, so the end state of the row is identical.

Take a day whose `colorRes` is 0, which is what a `DayCell` left at its -1 default also amounts to for this check. Its `dayOfMonth` is 14, and it sits at index 2. Today `dayText2` shows "14", `dayMarker2` gets a null background, and `dayText2` turns `material_grey_100`. After the change, the loop reaches `d = 2` and calls `bindDay(weekData.days.get(2), dayHolder.dayTexts[2], dayHolder.dayMarkers[2])`. That sets the same "14", clears the same marker, and applies the same grey. Now take a day at index 5 with a positive colour resource. Today `dayMarker5` gets the full circle tinted by that resource, and `dayText5` turns `colorPrimaryText`. After the change, the `d = 5` call produces exactly that on the same two views, because `dayMarkers[5]` is `dayMarker5`.

There is one edge case: a week with fewer than seven days. Today, a week with four cells throws `IndexOutOfBoundsException` at `days.get(4)` in the text sweep. After the change, it throws the same exception at `days.get(4)` when the loop reaches `d = 4`. The only difference is that days 0 to 3 have had their markers set before the throw, which does not matter once binding has failed. Weeks built by the statistics screen are assembled day by day into a `WeekData`. The tab test reads `weeks.get(10).days` as a list of `DayCell`. Neither touches the holder, and both keep compiling unchanged, because `WeekData`, `DayCell` and the adapter constructor are not touched.

The label line above the loop still reads `weekData.days.get(0).timestampMillis`, and I leave it alone. Nothing about navigation, the row tap or the `MiniCalendarHost` casts is part of this task. The new method is private, and the arrays are assigned in the only constructor, so every holder that reaches `onBindViewHolder` has them. `onCreateViewHolder` always builds `DayViewHolder` through that constructor.

`bindDay` keeps the calls exactly as the copies make them. It uses `AppUtils.setBackgroundResource` with a `View`, `setBackgroundTintList` with `context.getResources().getColorStateList(...)`, and `AppUtils.setTextColorRes` with a `TextView`. Those signatures are already exercised with the same argument types, and no new import is needed. `TextView` and `View` are already imported for the holder.

A test should pin down the pairing. It should bind a week in which every day has a distinct `dayOfMonth` and alternating positive and zero `colorRes`. Then it should assert that `dayTextK` shows day k's number and that `dayMarkerK` has a background exactly when day k is marked, for every k from 0 to 6. It should also rebind the same holder with a week whose marks are inverted, to prove the else branch clears stale circles on recycled rows. A third check should confirm that `dayTexts[k] == dayTextK` and `dayMarkers[k] == dayMarkerK`, so a future reordering of the array initialisers fails loudly instead of quietly painting the wrong weekday.

@@ -37,6 +37,10 @@
      * tap into no-ops.
      */
     public MiniCalendarHost host;
+    /**
+     * Number of day cells in each row; binding reads days indexes 0 up to this value, exclusive.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public static class WeekData{
         /**
@@ -111,81 +115,9 @@
             }
         });
 
-        dayHolder.dayText0.setText(Integer.toString(weekData.days.get(0).dayOfMonth));
-        dayHolder.dayText1.setText(Integer.toString(weekData.days.get(1).dayOfMonth));
-        dayHolder.dayText2.setText(Integer.toString(weekData.days.get(2).dayOfMonth));
-        dayHolder.dayText3.setText(Integer.toString(weekData.days.get(3).dayOfMonth));
-        dayHolder.dayText4.setText(Integer.toString(weekData.days.get(4).dayOfMonth));
-        dayHolder.dayText5.setText(Integer.toString(weekData.days.get(5).dayOfMonth));
-        dayHolder.dayText6.setText(Integer.toString(weekData.days.get(6).dayOfMonth));
-
-        // Both branches set the marker and the text colour because recycled rows keep whatever an
-        // earlier week left, so without the else a stale circle would remain.
-        if(weekData.days.get(0).colorRes > 0) {
-            AppUtils.setBackgroundResource(context, R.drawable.shape_circle_full, dayHolder.dayMarker0);
-            // The day's colour resource tints the full circle, and the text switches to the
-            // primary text colour to stand out on it.
-            dayHolder.dayMarker0.setBackgroundTintList(context.getResources().getColorStateList(weekData.days.get(0).colorRes));
-            AppUtils.setTextColorRes(context, R.color.colorPrimaryText, dayHolder.dayText0);
-        }
-        else {
-            // Unmarked days lose the circle and use a light grey text colour.
-            dayHolder.dayMarker0.setBackground(null);
-            AppUtils.setTextColorRes(context, R.color.material_grey_100, dayHolder.dayText0);
-        }
-        if(weekData.days.get(1).colorRes > 0) {
-            AppUtils.setBackgroundResource(context, R.drawable.shape_circle_full, dayHolder.dayMarker1);
-            dayHolder.dayMarker1.setBackgroundTintList(context.getResources().getColorStateList(weekData.days.get(1).colorRes));
-            AppUtils.setTextColorRes(context, R.color.colorPrimaryText, dayHolder.dayText1);
-        }
-        else {
-            dayHolder.dayMarker1.setBackground(null);
-            AppUtils.setTextColorRes(context, R.color.material_grey_100, dayHolder.dayText1);
-        }
-        if(weekData.days.get(2).colorRes > 0) {
-            AppUtils.setBackgroundResource(context, R.drawable.shape_circle_full, dayHolder.dayMarker2);
-            dayHolder.dayMarker2.setBackgroundTintList(context.getResources().getColorStateList(weekData.days.get(2).colorRes));
-            AppUtils.setTextColorRes(context, R.color.colorPrimaryText, dayHolder.dayText2);
-        }
-        else {
-            dayHolder.dayMarker2.setBackground(null);
-            AppUtils.setTextColorRes(context, R.color.material_grey_100, dayHolder.dayText2);
-        }
-        if(weekData.days.get(3).colorRes > 0) {
-            AppUtils.setBackgroundResource(context, R.drawable.shape_circle_full, dayHolder.dayMarker3);
-            dayHolder.dayMarker3.setBackgroundTintList(context.getResources().getColorStateList(weekData.days.get(3).colorRes));
-            AppUtils.setTextColorRes(context, R.color.colorPrimaryText, dayHolder.dayText3);
-        }
-        else {
-            dayHolder.dayMarker3.setBackground(null);
-            AppUtils.setTextColorRes(context, R.color.material_grey_100, dayHolder.dayText3);
-        }
-        if(weekData.days.get(4).colorRes > 0) {
-            AppUtils.setBackgroundResource(context, R.drawable.shape_circle_full, dayHolder.dayMarker4);
-            dayHolder.dayMarker4.setBackgroundTintList(context.getResources().getColorStateList(weekData.days.get(4).colorRes));
-            AppUtils.setTextColorRes(context, R.color.colorPrimaryText, dayHolder.dayText4);
-        }
-        else {
-            dayHolder.dayMarker4.setBackground(null);
-            AppUtils.setTextColorRes(context, R.color.material_grey_100, dayHolder.dayText4);
-        }
-        if(weekData.days.get(5).colorRes > 0){
-            AppUtils.setBackgroundResource(context, R.drawable.shape_circle_full, dayHolder.dayMarker5);
-            dayHolder.dayMarker5.setBackgroundTintList(context.getResources().getColorStateList(weekData.days.get(5).colorRes));
-            AppUtils.setTextColorRes(context, R.color.colorPrimaryText, dayHolder.dayText5);
-        }
-        else {
-            dayHolder.dayMarker5.setBackground(null);
-            AppUtils.setTextColorRes(context, R.color.material_grey_100, dayHolder.dayText5);
-        }
-        if(weekData.days.get(6).colorRes > 0) {
-            AppUtils.setBackgroundResource(context, R.drawable.shape_circle_full, dayHolder.dayMarker6);
-            dayHolder.dayMarker6.setBackgroundTintList(context.getResources().getColorStateList(weekData.days.get(6).colorRes));
-            AppUtils.setTextColorRes(context, R.color.colorPrimaryText, dayHolder.dayText6);
-        }
-        else {
-            dayHolder.dayMarker6.setBackground(null);
-            AppUtils.setTextColorRes(context, R.color.material_grey_100, dayHolder.dayText6);
+        // Every day cell goes through bindDay, in display order from index 0.
+        for(int d = 0; d < DAYS_PER_WEEK; d++) {
+            bindDay(weekData.days.get(d), dayHolder.dayTexts[d], dayHolder.dayMarkers[d]);
         }
 
         // Tapping anywhere on the row opens screen 9 with the listener's context; the listener
@@ -203,6 +135,26 @@
         });
     }
 
+    /**
+     * Fills one day cell. Both branches set the marker and the text colour because recycled rows
+     * keep whatever an earlier week left, so without the else a stale circle would remain.
+     */
+    private void bindDay(DayCell day, TextView dayText, View dayMarker) {
+        dayText.setText(Integer.toString(day.dayOfMonth));
+        if(day.colorRes > 0) {
+            AppUtils.setBackgroundResource(context, R.drawable.shape_circle_full, dayMarker);
+            // The day's colour resource tints the full circle, and the text switches to the
+            // primary text colour to stand out on it.
+            dayMarker.setBackgroundTintList(context.getResources().getColorStateList(day.colorRes));
+            AppUtils.setTextColorRes(context, R.color.colorPrimaryText, dayText);
+        }
+        else {
+            // Unmarked days lose the circle and use a light grey text colour.
+            dayMarker.setBackground(null);
+            AppUtils.setTextColorRes(context, R.color.material_grey_100, dayText);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One row layout serves every item, so viewType is ignored.
@@ -211,12 +163,15 @@
 
     /**
      * Views are looked up once per holder; the numbered text and marker fields line up with days
-     * indexes 0 to 6.
+     * indexes 0 to 6, and dayTexts and dayMarkers hold the same views in that order so binding
+     * can walk them by index.
      */
     public class DayViewHolder extends RecyclerView.ViewHolder {
         public View rootLayout;
         public View dayMarker0, dayMarker1, dayMarker2, dayMarker3, dayMarker4, dayMarker5, dayMarker6;
         public TextView dayText0, dayText1, dayText2, dayText3, dayText4, dayText5, dayText6;
+        public TextView[] dayTexts;
+        public View[] dayMarkers;
         public TextView label;
         public View nextButton, backButton;
 
@@ -240,6 +195,8 @@
             dayMarker4 = itemView.findViewById(R.id.marcador_dia_4);
             dayMarker5 = itemView.findViewById(R.id.marcador_dia_5);
             dayMarker6 = itemView.findViewById(R.id.marcador_dia_6);
+            dayTexts = new TextView[]{dayText0, dayText1, dayText2, dayText3, dayText4, dayText5, dayText6};
+            dayMarkers = new View[]{dayMarker0, dayMarker1, dayMarker2, dayMarker3, dayMarker4, dayMarker5, dayMarker6};
         }
     }
     /**
